The home-screen tests check only one icon change, and only from an empty view: the activity starts with no org stored, the icon switches to org 14 once, and nothing else is tried. They never show that a second change takes effect on a view that already has a drawable. They also never show that an icon chosen through the icon service is still the one shown after the activity is recreated, as on rotation. Both paths are plain user flows. Please add test coverage for repeated changes and for recreation, without loosening the existing checks.

The test class drives MainActivity under Robolectric and reads the shown icon through shownIcon. That helper looks up the fragment in android.R.id.content, casts it to HomeFragment, takes its view as an ImageView and turns the drawable back into a resource entry name, or null when no drawable is set. The first test stores org 13 and launches through the package's launch intent. It then expects ic_us_org_13. The second test launches with nothing stored and expects null. It then stores org 14, builds a fresh AppIconService on the same context, calls changeIcon(14, false) and expects ic_us_org_14.

That second test covers only one transition, from no drawable to a drawable. A home screen that fills an empty ImageView once and then ignores later events would pass it. So would one that reacts only to the first event after it is shown. Nothing covers the case where the activity is already showing an org icon and the org changes again. That is the case a real user meets after picking a school and later switching to another. There is also no check on what happens when the activity is rebuilt after a change. The icon then has to come from the stored org id during creation, because the change event from the service has already fired and will not be replayed.

I want two new tests. The first launches with org 13, changes to 14 and then changes back to 13, asserting the shown icon after each step. Starting from 13 makes the first change replace an existing drawable, not fill an empty one. Going back to 13 proves that a later change is applied as well as the first. I deliberately reuse only ids 13 and 14. The existing tests show that ic_us_org_13 and ic_us_org_14 exist as resources, and I do not want to assume any other org has a drawable.

The second new test launches with org 13, changes to 14, then calls controller.recreate() and expects ic_us_org_14. Robolectric's recreate tears down the current activity, builds a new one and brings it back to the state the old one was in. It leaves controller pointing at the new instance. shownIcon reads controller.get() every time, so it inspects the rebuilt activity without any change to the helper. With the change stored under setCurrentOrgId(14) before recreation, the expected entry is ic_us_org_14. If the activity picked the icon from some stale in-memory value instead, the assertion would catch it.

Both new tests and the existing second test repeat the same two steps: store the org id and run a new AppIconService built on the same context with changeIcon(orgId, false). I pull those into a private changeIconTo(int orgId) helper, so each test says what it means in one line. The existing test keeps its order and its assertions, null first and then ic_us_org_14. The only difference is that the two calls it made inline now go through the helper. The order inside the helper matches what the test already did, setCurrentOrgId first and then changeIcon, so the behaviour the test checked stays the same.

Launching with a stored org and the launch intent is also needed twice, so I add launchWithOrg(int orgId). It stores the id, asks the package manager for the launch intent and assigns controller from buildActivity(...).setup(). I leave the first test written out in full, not switched to this helper. Its point is to assert, between building the intent and launching, that the intent resolves to an alias whose targetActivity is MainActivity. Folding it into the helper would hide that check or force the helper to carry it.

tearDown still calls controller.pause().stop().destroy(). After recreate the old activity is already gone and controller holds the resumed replacement, so tearDown shuts down the right instance and unregisters it from the static bus. I add a sentence to the tearDown comment saying so. A reader might otherwise worry that recreate leaves a second registered activity behind. Each new test assigns controller through launchWithOrg before anything can fail, which keeps the class rule that tearDown depends on.

There is one uncertainty to keep in mind. After recreation, the fragment in android.R.id.content is probably either restored by the fragment manager or added again by MainActivity in onCreate. Either way findFragmentById should return a HomeFragment whose view is the icon. If MainActivity adds a fresh fragment without checking saved state, findFragmentById returns the most recently added one, which is the one the new activity set up. That still needs to be confirmed against the activity, but the test asserts the right user-visible outcome in both cases.

For concrete values, take the repeated-change test. Under the present code no test reaches the state where the view holds ic_us_org_13 and changeIcon(14, false) runs. After this work, that state yields ic_us_org_14, and the following changeIconTo(13) yields ic_us_org_13 again. In the recreation test the sequence is ic_us_org_13 at launch, then ic_us_org_14 after the change. After recreate the test expects ic_us_org_14 once more, not ic_us_org_13 and not null.

The header comment says "Both tests" and describes a single later icon change. I reword it to cover repeated changes and recreation, and to say that every test reads through shownIcon. The statement that each test assigns controller and tearDown relies on it is still true, so it stays. No existing assertion is removed or relaxed, no production code is touched, and the helpers are private to the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that MainActivity, opened from the launch intent, shows the stored
- * organization's icon. It also checks that a later icon change updates a home screen already on
- * display. Both tests read the shown icon through shownIcon, which turns the drawable in the
- * content fragment back into its resource entry name. Each test assigns controller itself, and
- * tearDown relies on that to shut the activity down.
+ * organization's icon. It also checks that later icon changes update a home screen already on
+ * display, including a change away from an icon that is already shown and back again, and that a
+ * changed icon is still shown after the activity is recreated. Every test reads the shown icon
+ * through shownIcon, which turns the drawable in the content fragment back into its resource entry
+ * name. Each test assigns controller itself, and tearDown relies on that to shut the activity down.
  */
 package com.pelnonix.schoolinfocore.activity;
 
@@ -47,7 +48,8 @@
 
     @After
     public void tearDown() {
-        // Bus is static: a started activity would stay registered into the next test.
+        // Bus is static: a started activity would stay registered into the next test. After
+        // recreate, controller holds the replacement activity, so that is the one shut down here.
         controller.pause().stop().destroy();
     }
 
@@ -75,12 +77,48 @@
         // which shownIcon reports as null.
         assertNull(shownIcon());
 
-        organizationManager.setCurrentOrgId(14);
-        // A separate AppIconService is built on the same context after the activity is shown. The
-        // next assertion proves the visible fragment picks up org 14 without the activity being
-        // rebuilt.
-        new AppIconService(context, organizationManager, new PreferencesManager(context)).changeIcon(14, false);
+        // changeIconTo stores org 14 and runs a separate AppIconService built on the same context
+        // after the activity is shown. The next assertion proves the visible fragment picks up
+        // org 14 without the activity being rebuilt.
+        changeIconTo(14);
         assertEquals("ic_us_org_14", shownIcon());
+    }
+
+    @Test
+    public void repeatedIconChangesLeaveTheLastOrgIconShown() {
+        // Starting from org 13 rather than nothing checks that a change replaces a drawable that is
+        // already set, not only that it fills an empty view.
+        launchWithOrg(13);
+        assertEquals("ic_us_org_13", shownIcon());
+
+        changeIconTo(14);
+        assertEquals("ic_us_org_14", shownIcon());
+        // Going back to the first org proves every change is applied, not just the first one after
+        // the activity was shown.
+        changeIconTo(13);
+        assertEquals("ic_us_org_13", shownIcon());
+    }
+
+    @Test
+    public void changedIconIsStillShownAfterTheActivityIsRecreated() {
+        launchWithOrg(13);
+        changeIconTo(14);
+
+        // recreate replaces the activity held by controller, so shownIcon reads the new instance,
+        // which has to take the icon from the stored org id because the change event has passed.
+        controller.recreate();
+        assertEquals("ic_us_org_14", shownIcon());
+    }
+
+    private void launchWithOrg(int orgId) {
+        organizationManager.setCurrentOrgId(orgId);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        controller = Robolectric.buildActivity(MainActivity.class, launchIntent).setup();
+    }
+
+    private void changeIconTo(int orgId) {
+        organizationManager.setCurrentOrgId(orgId);
+        new AppIconService(context, organizationManager, new PreferencesManager(context)).changeIcon(orgId, false);
     }
 
     private String shownIcon() {
